Once a user ticks the reminder checkbox in the problem report warning, there is no way back. The checkbox exists only inside the popup, and the popup never appears while the box is ticked, so the warning can be neither reread nor switched on again.

Let calling code bring the warning up on request, whatever the saved choice is. The checkbox should show that choice, and unticking it should restore the automatic warning. Existing callers and the saved preference must keep working, and an already created dialog should follow the latest saved choice.

The popup offers a choice that can only be made once. `run()` builds the `AlertDialog` only when `reminderView.isChecked` is false, and `reminderView` is placed only in the layout of that same dialog. As soon as the box is ticked, `true` goes into the "PREF_USER" preferences, and once the popup is closed, the one control that could set it back to false is no longer displayed. The warning text disappears with it.

Take a user whose stored value is `true`. Today the checkbox starts ticked, `!reminderView.isChecked` is false, and `run()` does nothing, this time and every time after. With the new code `run()` still does nothing for that user, but `show()` opens the dialog with the box ticked. If the user unticks it, the existing listener stores `false`, and the next `run()` displays the warning again.

I want two entry points with clear meanings. `run()` remains the automatic one that respects the saved choice, and `show()` displays the popup unconditionally. The program already calls `FormProblemReportDialog(fmt).run()`, and that call must compile and behave as it does now, so neither the constructor nor `run()` changes its signature.

The alternative would be a boolean constructor parameter that makes `run()` ignore the preference. I prefer a method, because whether to respect the choice belongs to one particular call and not to the object. It also lets `run()` become a short condition in front of `show()`, so the dialog is built in one place and both routes get the same message, the same OK button and the same non-cancelable behaviour.

Making the choice reversible exposes a second weakness. The checkbox reads the preference once, when the object is created, and `run()` then trusts the checkbox. Suppose one instance is created while the stored value is `false`, and a second instance then stores `true`. The first instance still has an unticked box, so its `run()` opens the popup against the user's wish. The reverse case matters more now: an instance created while the value was `true` would stay silent after the user has switched the warning back on elsewhere.

I therefore put the preference read into a private `isPopupHidden()`, and `run()` asks that function instead of the checkbox. In the example above, the first instance now reads `true` and stays quiet. For a single instance nothing changes, because every toggle is written back to the preferences, so the box and the stored value agree. `show()` also sets `reminderView.isChecked` from the same function before displaying, so the box never presents an outdated state. If that assignment changes the box, the listener fires and stores the value that was just read, which is harmless.

The key and its meaning have to stay as they are, since saved data depends on them. The name `FORM_PROBLEM_REPORT_DISPLAY_POPUP` suggests that `true` means "display", while the code treats `true` as "do not display". Inverting or renaming it would flip or lose the choice of existing users, so I only document the inversion on `isPopupHidden()`. The default of `false` for a key that has never been stored moves there too, so the popup still appears on first use. The checkbox initializer now reaches `userPrefs` through this function, so the declaration order still matters, and the comment about it should name the indirect read.

One limit remains as it is. The object owns a single checkbox, which is taken out of its previous parent and put into each new layout. Calling `show()` while an earlier popup of the same instance is still open would therefore move the checkbox out of that earlier popup. `run()` can already do this today, and a dialog that cannot be cancelled makes it unlikely that a user triggers it, so I leave it alone. Where the on-request call belongs, perhaps a menu item or a help button on the form, is a decision for the calling screen and still has to be made there.

A test should pin down four things. With nothing stored, `run()` displays the popup with an unticked box. With `true` stored, `run()` displays nothing, while `show()` displays the popup with a ticked box. Unticking that box stores `false`, and a following `run()` displays the popup. Finally, an instance created before another one changes the preference has to follow the new value in both `run()` and the state of its checkbox.

@@ -1,8 +1,8 @@
 /*
- * Shows a warning popup that cannot be cancelled, but only while a reminder checkbox is unchecked.
+ * Shows a warning popup that cannot be cancelled, either automatically or on request.
  * The checkbox is built once, when the object is created. It takes its starting state from the
  * "PREF_USER" preferences and writes every toggle back there, so the choice persists. run() checks
- * the checkbox, then moves that same checkbox into a fresh layout inside each dialog it shows.
+ * the stored choice, show() ignores it. Each dialog gets that same checkbox in a fresh layout.
  */
 package com.melvonor.melvonor.endpoint.form.problemreport
 
@@ -20,6 +20,9 @@
 import com.melvonor.melvonor.utils.Tools
 
 /**
+ * Use run() for the automatic warning, which respects the user's choice not to see it again, and
+ * show() when the user asks for the warning, which also lets them take that choice back.
+ *
  * requireContext() throws if the fragment is not attached, so this object must be created only
  * while the fragment is attached.
  */
@@ -32,7 +35,8 @@
   }
 
   /**
-   * Must stay declared above reminderView, because the checkbox initializer reads it and Kotlin
+   * Must stay declared above reminderView, because the checkbox initializer reads it through
+   * isPopupHidden() and Kotlin
    * runs property initializers in declaration order.
    */
   val userPrefs: SharedPreferences = getSharedPreferences("PREF_USER", Context.MODE_PRIVATE)
@@ -46,8 +50,7 @@
                      0)
           checkbox.layoutParams = this
         }
-        // Defaults to false when the key has never been stored, so the popup shows on first use.
-        checkbox.isChecked = userPrefs.getBoolean(FORM_PROBLEM_REPORT_DISPLAY_POPUP, false)
+        checkbox.isChecked = isPopupHidden()
         checkbox.setText(R.string.form_problem_report_warning_popup_remind)
         checkbox.setOnCheckedChangeListener { _, isChecked ->
           userPrefs.edit()
@@ -56,19 +59,32 @@
         }
       }
 
+  /**
+   * Despite the name of the key, a stored true means that the popup stays hidden.
+   * Defaults to false when the key has never been stored, so the popup shows on first use.
+   */
+  private fun isPopupHidden(): Boolean = userPrefs.getBoolean(FORM_PROBLEM_REPORT_DISPLAY_POPUP, false)
+
   override fun run() {
-    if (!reminderView.isChecked) {
-      AlertDialog.Builder(this)
-        .setCancelable(false)
-        .setMessage(R.string.form_problem_report_warning_popup_message)
-        .setView(LinearLayout(this)
-                   .also { linearLayout ->
-                     linearLayout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                     (reminderView.parent as? ViewGroup)?.removeView(reminderView)
-                     linearLayout.addView(reminderView)
-                   })
-        .setPositiveButton(android.R.string.ok) { _, _ ->}
-        .show()
+    if (!isPopupHidden()) {
+      show()
     }
   }
+
+  /** Shows the popup whatever the stored choice is. */
+  fun show() {
+    // Another instance may have changed the stored choice since this checkbox was built.
+    reminderView.isChecked = isPopupHidden()
+    AlertDialog.Builder(this)
+      .setCancelable(false)
+      .setMessage(R.string.form_problem_report_warning_popup_message)
+      .setView(LinearLayout(this)
+                 .also { linearLayout ->
+                   linearLayout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                   (reminderView.parent as? ViewGroup)?.removeView(reminderView)
+                   linearLayout.addView(reminderView)
+                 })
+      .setPositiveButton(android.R.string.ok) { _, _ ->}
+      .show()
+  }
 }
